Schrabidic acid currently does nothing to dropped items. Any non-living entity that lands in it, including item entities, gets no effect at all, so a stack thrown into a pool of the strongest acid in the game floats there unharmed indefinitely. Items that fall into schrabidic acid should be eaten away on the server, losing roughly one item per second and vanishing with a puff of smoke once the stack is gone. An item touching several acid blocks must not dissolve faster. Living entities keep today's damage and contamination, and boats, arrows and other non-item entities stay unaffected.

The `entityInside` hook is injected at `HEAD` and always cancels, so everything schrabidic acid does to entities lives in this one handler. Right now it has a single branch, for `LivingEntity`. That branch halves fast downward motion, and on a `ServerLevel` it deals 10 acid damage and adds 1.0 of radiation contamination. Everything else drops straight through to `ci.cancel()`, and the comment there says so openly: non-living entities get no effect at all. For item entities that is the gap. An acid that eats through players leaves a dropped stack of cobblestone untouched. I want items to be consumed too, without changing what living entities or other non-living entities experience.

The natural spot is a second branch beside the living one, `hit instanceof ItemEntity item`, gated on `level instanceof ServerLevel serverLevel`. It is gated on the server for the same reason damage and contamination are: the server owns entity removal and stack contents, and a client-side shrink would only desync. I keep the work in a small private helper, `ralvetix$dissolveItem`, so the injected handler stays readable. The helper uses the file's `ralvetix$` prefix so it cannot clash with anything in `BlockSchrabidic` or its parents once the mixin merges it in.

The pace is the first decision. `entityInside` is called every tick while the entity overlaps the block, so shrinking the stack on every call would wipe a 64-stack in about three seconds. That feels more like a void than an acid. I want a steady, visible loss of one item per interval. I put the interval in a constant, `ralvetix$DISSOLVE_INTERVAL = 20`, which is roughly one item per second at normal tick rate. I use the entity's own `tickCount` as the clock: the helper acts only when `item.tickCount % ralvetix$DISSOLVE_INTERVAL == 0`. This needs no per-entity state. A mixin can add fields to the block class, but that is one shared instance for every acid block, not somewhere to remember how long each item has soaked. The cost is that `tickCount` counts from when the item entity was created, not from when it entered the acid. The first loss therefore comes anywhere from zero to nineteen ticks after entry, and after that it repeats every twenty ticks. For a dissolving effect that jitter is harmless.

The second issue is multiple calls per tick. An item entity whose bounding box straddles the border between two acid blocks probably gets `entityInside` from both blocks in the same tick. On an interval tick both calls would then pass the modulo test, and the item would lose two at once. To keep it to one block per entity, the helper only acts when `pos.equals(item.blockPosition())`, meaning the acid block that holds the entity's own position. The trade-off is an item whose position sits in a non-acid block while its box only grazes acid, for example resting on the rim with an edge hanging over. That item is not dissolved. I think that is right: it is not really in the acid.

For the stack itself I take `item.getItem().copy()`, shrink the copy by one, and then either call `discard()` when it is empty or hand it back with `setItem`. I copy rather than shrink the live stack in place because the entity's synced data probably compares the old and new values. Setting back the same mutated object could then go unnoticed and leave clients rendering a stale count. Copying also handles an already empty stack without a special case: the shrunk copy is empty and the entity is discarded.

For feedback I send a few `ParticleTypes.SMOKE` particles through `ServerLevel.sendParticles` at the item's position on every loss, four particles with small offsets. That way a player can see the acid working rather than items silently vanishing. I leave out sound. Playing a sound every second for each item in a pool would be noisy, and particles are enough to read the effect.

Two examples. A stack of three items spawns, falls into the acid and sits in a source block from tick 5. Today it stays there with count 3 for as long as it exists. Under the new lines it drops to 2 at tick 20, to 1 at tick 40, and at tick 60 the copy shrinks to empty, so the entity is discarded with a smoke puff. A zombie standing in the same block is unaffected by all of this: on a server it still takes 10 acid damage and 1.0 radiation per call, and a fall at a speed of -0.6 is still cut to -0.3.

The other parts follow from the behaviour change. The comment above `ci.cancel()` claims all non-living entities get no effect, which becomes false. It should say that only entities other than living ones and items pass untouched, and that the hook still cancels for everything. The `entityInside` javadoc ends with "for any entity, living or not". It needs to state the three outcomes. The file header and the class javadoc both describe the mixin as damage plus neighbour reactions, so they gain a mention of dissolving items. The new code needs three imports, `ParticleTypes`, `ItemEntity` and `ItemStack`, all from the Minecraft library the file already builds against.

I deliberately leave the fall slowdown living-only. Items already sink and bob according to their own physics, and halving their velocity would be a separate behaviour change nobody asked for. The `neighborChanged` cut-off and the six-direction `flowTick` loop are untouched, since this is only about what the acid does to entities inside it.

A test should place an item entity with a known count inside an acid block and tick it, checking for exactly one item lost per twenty ticks and removal when the count reaches zero. It should put a one-item entity across two acid blocks and confirm it still loses at most one item per interval. It should check that a client-side level never changes the stack. And it should confirm that a living entity's damage and contamination, and the absence of any effect on something like an arrow, are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Overrides two behaviours of `BlockSchrabidic` and adds a neighbour-reaction step. Living
- * entities inside take acid damage and radiation contamination, and the original `entityInside`
- * body is always skipped. `neighborChanged` is cut off at its first block-state lookup. `flowTick`
+ * entities inside take acid damage and radiation contamination, dropped items lose one item per
+ * interval until their stack is gone, and the original `entityInside` body is always skipped.
+ * `neighborChanged` is cut off at its first block-state lookup. `flowTick`
  * instead runs `SchrabidicReactions.react` on each adjacent position. The constructor exists only
  * so the class compiles against `BlockFluidClassicBase`.
  */
@@ -18,10 +19,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,9 +38,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Replaces schrabidic acid's entity and neighbour behaviour with acid damage and neighbour reactions. */
+/**
+ * Replaces schrabidic acid's entity and neighbour behaviour with acid damage, item dissolving and
+ * neighbour reactions.
+ */
 @Mixin(BlockSchrabidic.class)
 public abstract class MixinBlockSchrabidic extends BlockFluidClassicBase {
+
+    /** Ticks of an item entity's life between two single-item losses while it sits in the acid. */
+    private static final int ralvetix$DISSOLVE_INTERVAL = 20;
 
     protected MixinBlockSchrabidic(ClassicFluid sourceFluid, BlockBehaviour.Properties properties) {
         super(sourceFluid, properties);
@@ -44,7 +54,8 @@
 
     /**
      * The hook sits at `HEAD` and always cancels, so the original `entityInside` body never runs
-     * for any entity, living or not.
+     * for any entity. Living entities are hurt and contaminated, item entities dissolve on the
+     * server, and every other entity passes through untouched.
      */
     @Inject(method = "entityInside", at = @At("HEAD"), cancellable = true)
     private void ralvetix$acidInsteadOfWeb(BlockState state, Level level, BlockPos pos, Entity hit,
@@ -63,9 +74,12 @@
                 ContaminationUtil.contaminate(living, ContaminationUtil.HazardType.RADIATION,
                         ContaminationUtil.ContaminationType.CREATIVE, 1.0D);
             }
+        } else if (hit instanceof ItemEntity item && level instanceof ServerLevel serverLevel) {
+            // Items are eaten away on the server only, one item per interval.
+            ralvetix$dissolveItem(serverLevel, pos, item);
         }
 
-        // Cancels for non-living entities too, so they get no effect at all.
+        // Cancels for every other entity too, so anything neither living nor an item gets no effect.
         ci.cancel();
     }
 
@@ -81,6 +95,28 @@
     }
 
     /**
+     * Removes one item from the entity's stack every `ralvetix$DISSOLVE_INTERVAL` ticks of its
+     * life and discards the entity once the stack is empty. Only the acid block holding the
+     * entity's own position acts, so an item touching several acid blocks still loses at most one
+     * item per interval.
+     */
+    private void ralvetix$dissolveItem(ServerLevel level, BlockPos pos, ItemEntity item) {
+        if (!pos.equals(item.blockPosition()) || item.tickCount % ralvetix$DISSOLVE_INTERVAL != 0) {
+            return;
+        }
+        // Work on a copy so the entity sees a new stack and its synced count follows.
+        ItemStack remaining = item.getItem().copy();
+        remaining.shrink(1);
+        level.sendParticles(ParticleTypes.SMOKE, item.getX(), item.getY() + 0.1D, item.getZ(),
+                4, 0.1D, 0.05D, 0.1D, 0.01D);
+        if (remaining.isEmpty()) {
+            item.discard();
+        } else {
+            item.setItem(remaining);
+        }
+    }
+
+    /**
      * Calls `SchrabidicReactions.react` once for each direction in `Direction.VALUES` around
      * `pos`, sharing the tick's random source.
      */
